Exporting a document only ever produces the whole package as one byte array. Every attachment is compressed into an in-memory buffer and then copied out again, so a document with large attachments costs several times its size in heap. A caller that just wants the package on disk also has to write the array out itself. I would like a way to export a document, either one already loaded or one looked up by id and version, straight into a file. The package contents must stay identical, and a failed export must not leave a half-written package file behind.

Today `exportToByteArray(IDocument, Locale, int)` owns the whole export. It creates a `ByteArrayOutputStream`, collects the attachment temp files and renders the ICD JSON. It hands everything to `packFilesIntoBytes`, which wraps the byte stream in a `BufferedOutputStream` and a `ZipOutputStream`, and then returns `bytes.toByteArray()`. The packing routine is hard-wired to `ByteArrayOutputStream` in its signature, so the byte array is the only possible destination. The archive lives fully in memory, and `toByteArray` then makes a second copy of it. For a document with, say, two 40 MB attachments, the buffer grows to roughly the compressed size of both, and the returned array duplicates it. A caller that then writes the array to disk, as the round-trip code in `main` does with `IOUtil.createBinaryFile`, holds all of that just to stream it out again.

Nothing in the packing logic actually needs a byte array. `ZipOutputStream` accepts any `OutputStream`, and the entries are written in a fixed order: "attachments/", then "attachments/<parentUUID>/" per parent, then that parent's files, then "icdMain.icd" at the root. None of that depends on the destination. So the natural cut is to widen `packFilesIntoBytes` to take an `OutputStream` and rename it `packFilesIntoStream`. The body of the current byte-array export moves into a private `exportToStream` that writes to whatever target it is given. Collecting the files, rendering the JSON, the catch that logs and rethrows as `BScapeException` with the message, and the finally that deletes the temp files all move unchanged. `exportToByteArray` then shrinks to creating the buffer, calling `exportToStream`, and returning `toByteArray()`. Its observable behaviour, including the exception it throws on failure, stays as it is.

On top of that I add `exportToFile(IDocument, Locale, int, File)`. It opens a `FileOutputStream` on the target and calls `exportToStream`. I considered a public method that takes a raw `OutputStream` instead. It would be more general, but the caller would then own the cleanup of a partial result. A file lets this class guarantee that no truncated package survives, which is the property that matters here.

A second `exportToFile` mirrors the id-based `exportToByteArray(String documentId, ...)`. That method currently inlines the lookup through `GetDocumentContentAction().getDocument` with `calculateVersion`, plus the null check that throws "Unable to get Document <id>". I pull that into a private `loadDocument` so both id-based entry points share it. The lookup still happens before any packing, with the same version rules and the same exception text, and the id-based byte-array export returns exactly what it returns now.

The file variant needs careful failure handling. If `packFilesIntoStream` throws, the `ZipOutputStream` has already been closed by the finally in the packing routine, but the file may hold a partial archive. I track a `written` flag and delete the file when it is still false. The exception is the case where the `FileOutputStream` could not be opened at all. Then `os` is null, and deleting would destroy a file we never touched, perhaps one that simply was not writable. So deletion is limited to `os != null`. A `FileNotFoundException` from opening the stream is caught as `IOException`, logged, and rethrown as `BScapeException` with its message. This matches how the byte-array path reports failures, so callers handle a single exception type.

Closing deserves a note. `ZipOutputStream.close()` closes the whole chain, so the `FileOutputStream` is already closed when control returns to `exportToFile`. The extra `IOUtil.close(os)` in its finally is a harmless second close on a file stream. It also covers the path where `exportToStream` failed before `packFilesIntoStream` ever opened the zip stream, for example while fetching attachments. There the file stream would otherwise leak.

The comment in the packing routine's finally block currently says the close flushes "into bytes" and that `toByteArray` in the caller must come after it. With the wider parameter, that has to describe the target instead: closing writes the central directory, flushes into the target and closes it, and anything read before that point holds a truncated archive. That stays true for both callers. The `ByteArrayOutputStream` import stays, since `exportToByteArray` still uses it. `OutputStream` and `FileOutputStream` are already imported.

Take an example. A document with one attachment "a.txt" under document UUID DOC1, exported with `exportToByteArray`, yields an archive with entries "attachments/", "attachments/DOC1/", "attachments/DOC1/a.txt" and "icdMain.icd", before and after the change. Exporting the same document with `exportToFile(doc, Locale.US, 0, f)` writes those same four entries, in the same order, straight into `f` without an intermediate array. If instead `AttachmentAccessBean.getAttachment` fails for that attachment, both paths throw `BScapeException` and delete the temp files. In the file path, `f` is also removed.

The import side is untouched. `importFromFilesystem`, which the upload action calls with a `File`, reads these archives exactly as before. A file produced by `exportToFile` can be fed to it directly, which is what a round-trip test should use.

Tests should pin down that `exportToFile` and `exportToByteArray` produce archives with identical entry names and contents for the same document. A failure partway through must leave no file at the target path. An unopenable target, such as a path inside a missing directory, must raise `BScapeException` and must not delete an existing file elsewhere. The id-based file export must raise the same "Unable to get Document" error as the byte-array one when the lookup returns null.

@@ -110,6 +110,25 @@
 			String spaceId, String requestedVersion, 
 			Locale locale, int timezoneOffset, Connection useConnection)
 			throws SQLException, BScapeException {
+		return exportToByteArray(loadDocument(documentId, userId, spaceId,
+				requestedVersion, locale), locale, timezoneOffset);
+	}
+
+	/**
+	 * Export the requested document straight into a package file. The
+	 * document is looked up as in exportToByteArray.
+	 */
+	public void exportToFile(String documentId, String userId,
+			String spaceId, String requestedVersion,
+			Locale locale, int timezoneOffset, File packageFile)
+			throws SQLException, BScapeException {
+		exportToFile(loadDocument(documentId, userId, spaceId,
+				requestedVersion, locale), locale, timezoneOffset, packageFile);
+	}
+
+	private IDocument loadDocument(String documentId, String userId,
+			String spaceId, String requestedVersion, Locale locale)
+			throws SQLException, BScapeException {
 		// to read the main document, access repop
 		IDocument doc = new GetDocumentContentAction().getDocument(documentId,
 				spaceId, calculateVersion(documentId, requestedVersion), locale, userId);
@@ -118,8 +137,7 @@
 			throw new BScapeException(
 					"Unable to get Document " + documentId);
 		}
-
-		return exportToByteArray(doc, locale, timezoneOffset);
+		return doc;
 	}
 
 	/**
@@ -128,6 +146,37 @@
 	public byte[] exportToByteArray(IDocument doc, Locale locale,
 			int timezoneOffset) throws BScapeException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		exportToStream(doc, locale, timezoneOffset, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Export the document straight into a package file, without holding the
+	 * whole package in memory. An existing file is overwritten; if the export
+	 * fails after the file was opened, the file is deleted so that no
+	 * truncated package is left behind.
+	 */
+	public void exportToFile(IDocument doc, Locale locale,
+			int timezoneOffset, File packageFile) throws BScapeException {
+		OutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(packageFile);
+			exportToStream(doc, locale, timezoneOffset, os);
+			written = true;
+		} catch (IOException e) {
+			logger.severe("Could not write package file " + packageFile + ": " + e);
+			throw new BScapeException(e.getMessage());
+		} finally {
+			IOUtil.close(os);
+			if (!written && os != null) {
+				packageFile.delete();
+			}
+		}
+	}
+
+	private void exportToStream(IDocument doc, Locale locale,
+			int timezoneOffset, OutputStream target) throws BScapeException {
 		List<File> filesToDelete = new LinkedList<File>();
 
 		try {
@@ -135,7 +184,7 @@
 			Map<String, Map<String, File>> attFilesByParent = collectAttachmentFiles(doc, filesToDelete, pathByUUID);
 			
 			String icdContent = JavaBean2JSONHelper.getJSONObject(doc, locale, timezoneOffset).toString();
-			packFilesIntoBytes(attFilesByParent, icdContent, bytes, filesToDelete);
+			packFilesIntoStream(attFilesByParent, icdContent, target, filesToDelete);
 
 			attFilesByParent.clear();
 		} catch (Exception e) {
@@ -152,7 +201,6 @@
 			filesToDelete.clear();
 		}
 		
-		return bytes.toByteArray();
 	}
 
 	/**
@@ -200,10 +248,10 @@
 		return attFilesByParent;
 	}
 
-	private void packFilesIntoBytes(Map<String, Map<String, File>> attFilesByParent, String icdContent, ByteArrayOutputStream bytes, List<File> filesToDelete) throws IOException {
+	private void packFilesIntoStream(Map<String, Map<String, File>> attFilesByParent, String icdContent, OutputStream target, List<File> filesToDelete) throws IOException {
 		ZipOutputStream out = null;
 		try {
-			out = new ZipOutputStream(new BufferedOutputStream(bytes));			
+			out = new ZipOutputStream(new BufferedOutputStream(target));
 			out.setMethod(ZipOutputStream.DEFLATED);
 			// Directory entries come first: "attachments/", then "attachments/<parentUUID>/" for
 			// each parent, then that parent's files inside it.
@@ -229,9 +277,9 @@
 			IOUtil.addZipEntry(out, icdFile, ICD_FILE_NAME, "");
 		} finally {
 			if (out != null) {
-				// Closing the zip stream writes the central directory and flushes the
-				// BufferedOutputStream into bytes; toByteArray in the caller must come after this,
-				// or the archive is truncated.
+				// Closing the zip stream writes the central directory, flushes the
+				// BufferedOutputStream into target and closes target; a byte array or file
+				// read before this holds a truncated archive.
 				out.close();
 			}
 		}
